The start and navigation helpers can list the texts a screen shows, but they cannot act on them. A test that wants to move on by tapping "Weiter" has to dig out the view on its own and call performClick. That call also fires on views that are hidden or disabled, which a user could never tap. We want a helper that clicks a shown text the way a finger would. It should fail clearly, and list what is on screen, when the text is not shown or nothing can take the click. It should use the same notion of "shown" as the existing text listing.

The helper class already has a clear idea of what a user sees. shownTexts walks the view tree through collect. It skips any subtree whose root is not VISIBLE and skips empty texts. It lists every remaining TextView text in brackets, in tree order. The other helpers cover the sync and the looper clock. Nothing here lets a navigation test act on what it just saw. A test that has checked "[Weiter]" is present then has to find that view some other way before it can click it. The usual shortcut, finding the view and calling performClick on it, clicks it even when it is GONE or disabled. A test can then pass on a screen where a user would be stuck.

I want a public clickShown(View, String) that finds a shown text and clicks it. Its sense of "shown" must match shownTexts exactly. Otherwise the failure message and the search would disagree about the same screen. I could have generalised collect to take a callback or return views. That would mean reshaping a method whose string output many tests rely on. Instead I am writing a small private findShown that keeps the same rules. A view that is not VISIBLE returns null for its whole subtree. Only TextViews with a non-empty text can match. The walk goes in the same child order, so the first match is the first one shownTexts would list. I am also amending the visibility comment in collect to say the two are kept in step. That way a later change to one rule is less likely to miss the other.

Matching is exact. I use text.contentEquals on the TextView's CharSequence, which also works for spanned text. A partial match would let "Ticket" hit "Tickets kaufen" and click the wrong thing. Because empty texts are skipped, clickShown(root, "") can never match and ends in the not-found error. That is right, since shownTexts never lists an empty text either.

The real work is in what gets clicked. A text inside a row or card is often a plain TextView that is not clickable, while its container carries the listener. So from the found view I walk up through parents while the view is not clickable. I stop at the given root and never go above it, so the click cannot leak into views outside the tree the test handed in. Next I check isEnabled. View.performClick calls the listener whether or not the view is enabled, but a finger on a disabled button does nothing, so a disabled target is an AssertionError. Finally performClick returns false when no click listener ran. That case is also an AssertionError, because a silent no-op click would leave the test confused later.

When the text is missing, the error quotes the wanted text and the full shownTexts of the root. Take a LinearLayout holding a Button "Weiter" and a TextView "Abbrechen" set to GONE. shownTexts gives "[Weiter] ". clickShown(root, "Weiter") finds the Button, which is clickable and enabled, and its listener runs. clickShown(root, "Abbrechen") throws with the message no visible text "Abbrechen" among [Weiter]. Today the only way to click "Abbrechen" is to fetch it directly, and that click would go through despite the view being gone.

The click runs on the calling thread, so the listener itself has run when clickShown returns. Anything the listener posts to the main looper, such as a fragment transaction or a delayed task, still waits for the looper. I am extending the header comment to say so. Tests then pair clickShown with letTimePass just as they do after runQueuedManifestSync.

Nothing existing changes behaviour. shownTexts, collect's output, the sync helpers and letTimePass stay as they are, and callers of them compile and get the same results. A test for this helper should pin down several cases: a click on a visible clickable button runs its listener; a hidden text and an empty text are reported as not shown, with the listing in the message; a text inside a clickable parent clicks the parent; a disabled button and a text with no clickable view up to the root both fail instead of passing silently.

@@ -3,6 +3,8 @@
  * ManifestSyncService's static sIntent, move the main looper's clock on, and list the texts a
  * screen shows. runQueuedManifestSync runs the work on the calling thread. Results the work posts
  * to the main looper arrive only once that looper runs, for example through letTimePass.
+ * clickShown clicks a shown text as a user would, also on the calling thread; what the click
+ * posts to the main looper likewise waits for that looper.
  */
 package de.rendavia.mticket.testutil;
 
@@ -68,9 +70,34 @@
         return out.toString();
     }
 
+    /**
+     * Clicks the visible text view under the view that shows exactly the given text, or the
+     * nearest clickable view above it, as a finger on that text would.
+     */
+    public static void clickShown(View view, String text) {
+        View found = findShown(view, text);
+        if (found == null) {
+            throw new AssertionError("no visible text \"" + text + "\" among " + shownTexts(view));
+        }
+        // A text inside a row or card is often not clickable itself; the click goes to the
+        // nearest clickable view above it, but never above the given view.
+        View target = found;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick would call the listener of a disabled view too; a finger would not.
+        if (!target.isEnabled()) {
+            throw new AssertionError("the text \"" + text + "\" is shown but not enabled");
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("the text \"" + text + "\" is shown but nothing handles a click on it");
+        }
+    }
+
     private static void collect(View view, StringBuilder out) {
         // A view that is not VISIBLE hides its whole subtree; only the root's own visibility is
-        // checked, not that of its parents.
+        // checked, not that of its parents. findShown keeps to the same rules, so a text that
+        // clickShown finds is always one that shownTexts lists.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -86,6 +113,27 @@
         }
     }
 
+    private static View findShown(View view, String text) {
+        // Same rules and order as collect: a view that is not VISIBLE hides its whole subtree,
+        // empty texts never match, and the first match in the order shownTexts lists wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Field queuedField() throws NoSuchFieldException {
         // Looked up by name on every call; a rename in ManifestSyncService throws
         // NoSuchFieldException.
